The sport tab presenter hands every network response straight to the fragment, whatever order the responses come back in. If the tab reloads while older requests are still running, a late answer can overwrite newer content. That could be the banner, the sports status, the store, a coach list for a previous store, or a card page from before a refresh. It can also start a fallback store lookup for a request that no longer matters. Each kind of content should only ever show the answer to its most recent request, and older responses, successful or failed, should be ignored.

Every public method here starts one asynchronous BizDataRequest call. The anonymous callback then calls the matching fragment setter: setBanner, setCoachList, initSports, setStore, setList or addList. None of the callbacks knows whether it is still the newest request of its kind. The only context they capture is their own arguments (biz, id, page). So whichever response arrives last wins, and that is not necessarily the one the user last asked for.

The fragment calls getStore, getFitnessVip and getBannerRequestResource with the same uid. It calls getCoachList either with "" or with the code of a loaded store. Those calls probably repeat whenever the tab refreshes or the selected store changes. That is where overlapping requests come from.

Take a concrete case with coaches. getCoachList("A") starts a request. The store then changes, and the fragment calls getCoachList(""), which immediately calls setCoachList(null). When the request for "A" finishes, onSuccess calls setCoachList with A's rows, and the empty state is replaced by coaches of a store that is no longer shown. The same thing happens when "A" is followed by "B" and A's response happens to come back second.

The store lookup has a worse variant. getStore(7) starts. Before it answers, getStore(9) starts and succeeds, so setStore shows store 9. Then the first request fails. Its onError sees id != 4 and calls getStore(4), and when that succeeds setStore replaces store 9 with store 4. A response that was already obsolete has started a brand new request and overwritten current content.

Card pages behave the same way. Suppose a page 1 request is running when the user pulls to refresh, so page 0 starts again. Page 0 replaces the list through setList. Later the old page 1 arrives and addList appends it, although it belongs to the previous list. If the old page 1 fails instead, loadMoreFailed is called against a list that has nothing to do with it.

The fix I want is a sequence number per kind of content. Each method increments its counter when it starts a request and captures the value in a final local. Each callback compares the captured value with the field and returns early if they differ. I keep separate counters for banner, coaches, sports status, store and cards. A single shared counter would let a banner request invalidate an unrelated card page.

I could cancel the older request in BizDataRequest instead. But nothing in this class suggests the request API hands back a handle that could be cancelled, and dropping late callbacks gives the same visible result without touching the network layer. Another option is to remember the last storeId or resourceKey and compare against that. That fails when the same key is requested twice, which is exactly what a refresh does. It also fails for the store retry, whose id deliberately differs from the requested one. A counter covers every case uniformly.

The store retry needs a little restructuring. If onError kept calling getStore(4), the retry would increment the counter itself, and that is wrong: the fallback is part of the same logical request. So getStore(id) only increments storeSeq and delegates to a private requestStore(id, seq). The retry calls requestStore(4, seq) with the original number. onError also checks the sequence first, so a stale failure never starts a fallback. The loop guard id != 4 stays as it is. getStore(7) still falls back to 4 once, and a failing 4 still stops there. I keep getStore public with the same signature for the fragment.

For cards, only page 0 starts a new list, so only page 0 increments cardSeq. Later pages capture the current value and therefore belong to the list that is current when they start. After a refresh, an in-flight page 1 carries the old number, and both its onSuccess and its onError return silently. The existing rules stay unchanged: page 0 calls setList, other pages call addList, and any non-stale failure, page 0 included, still calls loadMoreFailed.

For coaches, the empty-id branch that calls setCoachList(null) must also count as the newest coach request. So the counter is incremented before the if, and any request still running for an earlier store is discarded when it answers. For checkBiz, only bizSP responses ever reach the fragment. So only a sports check takes a fresh number. Other keys capture -1, which can never equal a counter that starts at 0 and only grows, and their responses are dropped as before. The banner gets the same treatment keyed on its own counter.

Threading: these fields are plain ints, read and written without synchronisation. That is fine only if the requests start and their callbacks run on the main thread. That is probably the case, since the callbacks already touch the fragment's views directly, but I will check it in BizDataRequest. If callbacks came from a worker thread, the existing setter calls would already be unsafe.

There is one edge case this does not cover. If page 1 is requested after a refresh but before page 0 has answered, both share the same number, and page 1 could be appended and then wiped by setList. The fragment probably only asks for the next page after the previous one has arrived, so I leave ordering within a single list alone rather than guess at a page queue.

Two examples. Today, getStore(7) followed by getStore(9), with 9 succeeding and then 7 failing, ends on store 4. With the counters, storeSeq is 2 when 7's failure arrives carrying 1, so it returns and store 9 stays. Today, refresh during page 1 ends with page 0 plus a stray page 1 appended. Afterwards, the stray response carries the old cardSeq and is ignored, leaving exactly page 0.

Tests should drive the presenter with a fake request layer that lets them finish callbacks in chosen order. They should pin down these points. A late coach response after getCoachList("") leaves the list null. A stale store failure triggers no lookup for 4, while a current failure for 7 still triggers exactly one. A stale page failure does not call loadMoreFailed. A non-sports checkBiz never calls initSports. I also need to update the class header comment and the inline comments in getStore and getFitnessVip so they describe the stale-response rule and the retry path correctly.

@@ -4,6 +4,9 @@
  * BizDataRequest call and forwards the result to the matching fragment setter, and most error
  * callbacks are empty. getStore retries once with a fallback id on failure. getFitnessVip replaces
  * the list for page 0 and appends for later pages.
+ * Every kind of request carries a sequence number taken when it starts. A response, successful or
+ * failed, that arrives after a newer request of the same kind has started is dropped, so an old
+ * banner, coach list, sports status, store or card page never overwrites newer content.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -33,6 +36,16 @@
     public String bizSP = "fitness";
     public String bizGF = "gogreen";
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose captured number no
+     * longer matches was overtaken by a newer request and is ignored.
+     */
+    private int bannerSeq;
+    private int coachSeq;
+    private int sportsSeq;
+    private int storeSeq;
+    private int cardSeq;
+
     public SportFragmentPresenter(SportFragment sportFragment) {
         this.fragment = sportFragment;
         mContext = fragment.getContext();
@@ -43,11 +56,15 @@
      */
 
     public void getBannerRequestResource(String resourceKey) {
+        final int seq = ++bannerSeq;
 
         // Both the caller's resourceKey and the fixed BANNER path are sent with the request.
         BizDataRequest.requestResource(mContext, resourceKey, BANNER, null, new BizDataRequest.OnRequestResource() {
             @Override
             public void onSuccess(ResourceJson model) {
+                if (seq != bannerSeq) {
+                    return;
+                }
                 fragment.setBanner(model);
             }
 
@@ -63,11 +80,16 @@
 
     public void getCoachList(String storeId) {
         // A null or empty store id skips the request and passes null to setCoachList straight
-        // away.
+        // away. It still counts as the newest coach request, so a list still loading for an
+        // earlier store is dropped when it arrives.
+        final int seq = ++coachSeq;
         if (storeId != null && !storeId.isEmpty()) {
             BizDataRequest.getCoachList(mContext, storeId, "PRI_COACH", 0, 5, null, new BizDataRequest.OnFitnessCoachList() {
                 @Override
                 public void onSuccess(PersonalCoachBean model) {
+                    if (seq != coachSeq) {
+                        return;
+                    }
                     fragment.setCoachList(model.getRows());
                 }
 
@@ -85,11 +107,14 @@
      * 获取运动状态
      */
     public void checkBiz(final String biz) {
+        // Only a sports check takes a new number; other keys capture -1, which never matches.
+        final int seq = bizSP.equals(biz) ? ++sportsSeq : -1;
         BizDataRequest.checkBiz(mContext, biz, new BizDataRequest.LivingBizBeanInfo() {
             @Override
             public void onSuccess(LivingBizBean bean) {
-                // Responses for any other key, bizGF included, are dropped here.
-                if (bizSP.equals(biz)) {
+                // Responses for any other key, bizGF included, are dropped here, and so is a
+                // sports response overtaken by a newer sports check.
+                if (bizSP.equals(biz) && seq == sportsSeq) {
                     fragment.initSports(bean);
                 }
             }
@@ -105,19 +130,35 @@
      * 获取运动中心
      */
     public void getStore(final long id) {
+        requestStore(id, ++storeSeq);
+    }
+
+    /**
+     * Looks up one store under the sequence number of the getStore call it belongs to, so the
+     * fallback lookup stays part of that call.
+     */
+    private void requestStore(final long id, final int seq) {
         BizDataRequest.getStoreInCenter(mContext, id, new BizDataRequest.OnFitnessStore() {
             @Override
             public void onSuccess(FitnessStoreBean bean) {
+                if (seq != storeSeq) {
+                    return;
+                }
                 fragment.setStore(bean);
             }
 
             @Override
             public void onError(DcnException ex) {
-                // A failure retries the lookup with id 4, and this check keeps a failing id 4 from
-                // retrying itself without end. Example: getStore(7) fails, so getStore(4) runs; if
-                // that call also fails, nothing more happens.
+                // A stale failure is dropped, so it cannot start a fallback lookup that would
+                // overwrite the store of a newer request.
+                if (seq != storeSeq) {
+                    return;
+                }
+                // A failure retries the lookup with id 4 under the same sequence number, and this
+                // check keeps a failing id 4 from retrying itself without end. Example: getStore(7)
+                // fails, so the lookup for 4 runs; if that lookup also fails, nothing more happens.
                 if (id != 4) {
-                    getStore(4);
+                    requestStore(4, seq);
                 }
             }
         });
@@ -127,11 +168,17 @@
      * 获取健身卡
      */
     public void getFitnessVip(long storeId, final int page) {
+        // Page 0 starts a new list, so every page still loading from before it becomes stale.
+        // Later pages belong to the list that is current when they start.
+        final int seq = page == 0 ? ++cardSeq : cardSeq;
         BizDataRequest.getFitnessCard(mContext, storeId, page, new BizDataRequest.OnResponseFitnessProduct() {
             @Override
             public void onSuccess(FitnessCardBean model) {
+                if (seq != cardSeq) {
+                    return;
+                }
                 // Page 0 replaces the card list and other pages are appended. A failure on any
-                // page, page 0 included, calls loadMoreFailed.
+                // page, page 0 included, calls loadMoreFailed unless the page is stale.
                 if (page == 0) {
                     fragment.setList(model);
                 } else {
@@ -141,6 +188,9 @@
 
             @Override
             public void onError(DcnException de) {
+                if (seq != cardSeq) {
+                    return;
+                }
                 fragment.loadMoreFailed();
             }
         });
